Properties whose value contains a line break are silently lost when the getprop output is read, because their entry is spread over several lines and none of those lines is complete on its own. Such properties should be checked against the distributor rules with their whole value, line breaks included, so a rule can match them. Entries that fit on one line must give the same matches as today.

The read loop treats every line of output as a complete property. It hands each line to parseProperty and collects matches only when the result is not null, and the comment above the process start says that lines outside the bracketed form are rejected by parseLine and skipped. That holds only while a value contains no line break. When it does, the opening line has no closing bracket at its end and the last line has no opening one, so both are skipped and the property vanishes without a trace.

Take a property ro.x whose value is abc, a line break, then def. The output is the line "[ro.x]: [abc" followed by "def]". Today each is rejected separately and no rule for ro.x is ever tried. With whole entries being read, the two lines become one text with a newline between them, and parsing gives the key ro.x and the value abc, newline, def. A rule named ro.x with the pattern def then finds its hit.

I want the joining to happen before parsing, in a small step that returns one entry at a time, so the loop keeps its shape and an IOException still reaches the same catch. Relaxing the parser to accept a line without its closing bracket would be simpler, but it would cut the value at the first break, and the remainder would still be lost. An entry opens on a line that starts with a bracket and contains the separator between key and value, and it ends on the first line that ends with a closing bracket. Everything before an opening line is ignored, which keeps stray error text out, since stderr is merged into the same stream.

The delicate case is an entry that never closes. If "[ro.x]: [abc" is followed by "[ro.y]: [1]", the second line must not be swallowed. An opening line therefore always starts afresh and discards whatever was being gathered, so ro.y with the value 1 is still read, as it is now. An entry still open when the stream ends is dropped. One ambiguity remains: if an inner line of a value itself ends with a bracket, the entry closes there and the value is cut short. The output has no escaping to tell the two apart, and I accept that.

Callers can see additional matches, and a search that finds nothing today may now succeed. Lines are joined with a plain newline whatever break was read. A rule pattern that relies on a dot or on end anchors may not reach across that newline, which is ordinary regex behaviour. Tests should pin down the two-line value, a blank line inside a value, an unclosed entry followed by a normal one, error text before the first entry, and single-line output giving the same matches in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the platform getprop tool and splits each output line into a key and a value. For each
+ * Runs the platform getprop tool and splits each printed entry into a key and a value. An entry
+ * spans several lines when its value contains line breaks. For each
  * property it collects one match for every source variable whose name equals the key and whose
- * regex finds a hit in the value. collectProperties calls readProperties, which sends each line
+ * regex finds a hit in the value. collectProperties calls readProperties, which sends each entry
  * through parseProperty, parseLine and matchProperty and then sorts the matches by rule priority.
  * An empty match list becomes an ERROR carrying NoSuchElementException, and a launch or read
  * failure becomes an ERROR carrying the PostExecuteException. The work runs on the FILE_IO
@@ -40,7 +41,7 @@
 
     /**
      * Distributor descriptions whose variables are the rules every parsed property is checked
-     * against, walked once per property line.
+     * against, walked once per property.
      */
     private final List<DistributorInfo> sources;
 
@@ -89,15 +90,15 @@
             List<SystemPropertyMatch> match = new ArrayList<>();
             ProcessBuilder processBuilder = new ProcessBuilder();
             // redirectErrorStream merges stderr into stdout, so error text arrives as lines too.
-            // Lines not in the bracketed form are rejected by parseLine and skipped.
+            // Lines that do not belong to a bracketed entry are skipped by readEntry.
             process = processBuilder.command("/system/bin/getprop").redirectErrorStream(true).start();
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            String readLine;
+            String entry;
 
             try {
-                while ((readLine = reader.readLine()) != null) {
-                    KeyValuePair property = parseProperty(readLine);
+                while ((entry = readEntry(reader)) != null) {
+                    KeyValuePair property = parseProperty(entry);
                     if (property != null) {
                         match.addAll(matchProperty(property, sources));
                     }
@@ -143,7 +144,30 @@
     }
 
     /**
-     * Any runtime failure in parseLine becomes null, so one malformed line cannot stop the rest
+     * Reads the next "[key]: [value]" entry, joining its lines with '\n' when the value contains
+     * line breaks. Returns null at the end of the output; an entry still open there is dropped.
+     */
+    @Nullable
+    private String readEntry(BufferedReader reader) throws IOException {
+        StringBuilder entry = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("[") && line.contains("]: [")) {
+                // An opening line always starts afresh, so an unclosed entry cannot swallow the
+                // properties after it.
+                entry = new StringBuilder(line);
+            } else if (entry != null) {
+                entry.append('\n').append(line);
+            }
+            if (entry != null && line.endsWith("]")) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any runtime failure in parseLine becomes null, so one malformed entry cannot stop the rest
      * from being read.
      */
     @Nullable
